The import test spells out the account address twice and the recipe name "Shared stew" four times. It also looks up the local copy with two separately written checks. Renaming the recipe, or changing how the local copy is found, means editing several scattered lines that can drift apart. I want one definition of the account and the name, and one shared "exactly one local copy" check, so the test reads more simply while proving exactly what it proves today.

The test does one thing: it uploads a recipe under an account, imports it through the list screen, and checks the result. It ties these steps together with bare literals. The string "get@example.com" is passed both to Screens.book and to saveRecipe. "Shared stew" is set on the upload, tapped in the list, and queried twice through menus.selectByName. The uploaded name and the name the list tap looks for must match, or the test fails in a confusing way. That coupling lives only in four copies of a literal. Editing one of them without the others is easy and would not show up until the test runs.

The two lookups of the local copy also differ in form. The first stores the list, asserts its size is 1, then indexes get(0) three times, twice inside menus.getDataBins(local.get(0).getId()). The second, after the tick is tapped again, repeats the query inline as assertEquals(1, menus.selectByName("Shared stew").size()). Both express the same rule: there is exactly one local recipe with that name. So I want that rule stated once in a small private helper. It queries by name, asserts there is one row, and returns that row. The first use keeps the returned MenuBin for the step and photo checks. The second use calls the helper and ignores the result. Two private static final fields, ACCOUNT and NAME, replace the literals. I keep them private because nothing outside this test relies on them.

I considered also caching the result of getDataBins. I would have to name its element type, and this test never states that type. I leave those two calls as they are and only shorten local.get(0) to local.

No check is dropped or loosened. The helper makes the same assertEquals(1, ...) assertion at both points. The step count of 9, the temperature of 160 in the first step, and the byte comparison of the photo still run against the same row. At the end of the test, the old line queries "Shared stew" and expects a size of 1. The new call queries NAME, which holds "Shared stew", and asserts the same size of 1, so a duplicate import still fails at that point. Earlier in the test, shared.setName(NAME) and Screens.tap(list, NAME) still pass the same string as before. The login and the upload still use the same address through ACCOUNT.

The helper keeps using the List import already in the file, so no new imports are needed. The comments about the photo copy and the second tap stay true, since what they describe does not change. The header comment names "Screens.book logged in" and "one row", and both still hold.

@@ -34,22 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetFromServerTest {
 
+	private static final String ACCOUNT = "get@example.com";
+	private static final String NAME = "Shared stew";
+
 	@Test
 	public void importSavesSharedRecipeOnce() throws Exception {
-		Activity book = Screens.book("get@example.com");
+		Activity book = Screens.book(ACCOUNT);
 		// shared earlier, from another phone
 		MenuService menus = new MenuService(book);
 		// A stew with a photo file; its steps are attached so the upload carries them, and a new
 		// name keeps it apart from the built-in stew.
 		MenuBin shared = Screens.stewWithPhoto(book);
 		shared.setList(menus.getDataBins(shared.getId()));
-		shared.setName("Shared stew");
-		new NetworkManager(book).saveRecipe("get@example.com", Screens.PASSWORD, shared, "en");
+		shared.setName(NAME);
+		new NetworkManager(book).saveRecipe(ACCOUNT, Screens.PASSWORD, shared, "en");
 
 		Host.click(book, R.id.import_textView);
 		Activity list = Screens.next(book);
 		Screens.tap(list, Screens.stewCategory(list));
-		Screens.tap(list, "Shared stew");
+		Screens.tap(list, NAME);
 		final Activity recipe = Host.next(list);
 		// The opened recipe shows its first step's 15 minutes as 00:15.
 		assertTrue(Screens.shows(recipe, "00:15"));
@@ -60,13 +63,12 @@
 				return recipe.findViewById(R.id.linear_imported).getVisibility() == View.VISIBLE;
 			}
 		}));
-		List<MenuBin> local = menus.selectByName("Shared stew");
-		assertEquals(1, local.size());
-		assertEquals(9, menus.getDataBins(local.get(0).getId()).size());
-		assertEquals(160, menus.getDataBins(local.get(0).getId()).get(0).getTemp());
+		MenuBin local = onlyLocalCopy(menus);
+		assertEquals(9, menus.getDataBins(local.getId()).size());
+		assertEquals(160, menus.getDataBins(local.getId()).get(0).getTemp());
 		// The local photo is a byte-for-byte copy of the uploaded one.
 		assertArrayEquals(Files.readAllBytes(new File(shared.getImage()).toPath()),
-				Files.readAllBytes(new File(local.get(0).getImage()).toPath()));
+				Files.readAllBytes(new File(local.getImage()).toPath()));
 
 		recipe.onBackPressed();
 		// Going back hands the recipe's result to the list, which then shows it as imported.
@@ -75,6 +77,13 @@
 		assertTrue(imported.isChecked());
 		Host.click(imported); // once imported, a tap keeps it as it is
 		assertTrue(imported.isChecked());
-		assertEquals(1, menus.selectByName("Shared stew").size());
+		onlyLocalCopy(menus);
+	}
+
+	/** Asserts that exactly one local recipe carries the shared name, and returns it. */
+	private static MenuBin onlyLocalCopy(MenuService menus) {
+		List<MenuBin> local = menus.selectByName(NAME);
+		assertEquals(1, local.size());
+		return local.get(0);
 	}
 }
